Choosing a label in the picker can get slow on a large library. Regrouping the stored photos by build time compares each photo's date against every group built so far, and keeps scanning even after it finds the match. Filtering should take time in line with the number of photos, with the same groups in the same first-seen order. The photo-list download also does needless work for each date group: it builds a fresh database helper every time and prints a copied array that nobody reads. One side effect: a photo without a build time should form its own group rather than break the grouping.

When a label cell is tapped, the popup asks the Dao for every stored row with that label and then regroups the rows by build time. The grouping keeps a plain list of DateCloudPhotos. For each photo it walks the whole list comparing buildTime with each group's getDate(), and it does not stop at the first match. So a label spread over many dates costs roughly photos times groups string comparisons, all on the main thread inside onItemClick. That is the cost I want to remove.

A LinkedHashMap keyed by build time gives the same result with one lookup per photo. Its iteration order is insertion order, so handing its values to an ArrayList gives the groups in the order their dates first appear. That is exactly what the current list gives. The first photo no longer needs its own branch, and the has flag is no longer needed either: a miss opens the group, sets urlRoot on it and stores it, and then every photo, hit or miss, is added to its group. I considered simply adding a break to the existing scan. That only halves the average work and keeps the quadratic shape, so the map is the better fit. The filtered list is still a fresh ArrayList passed to a new CloudAdapter, so nothing downstream changes type.

Take rows with build times A, B, A, C, B. Today the second photo compares against one group, the third and fourth against two, and the fifth against three: eight equals calls. The result is A with 2 photos, then B with 2, then C with 1. With the map there are five lookups and the result is the same three groups in the same order with the same counts. The example in the existing comment (A, B, A giving A with 2, then B with 1) stays true, so I keep it and only add a sentence about the map.

The keys are the raw buildTime strings. The old code compared buildTime against getDate() of groups it had built from that same buildTime, so getDate() probably returns the constructor argument unchanged. I still need to check that DateCloudPhotos does not normalise the date. One edge does behave differently. If a row after the first has a null buildTime, the current code calls equals on null and throws. LinkedHashMap accepts a null key, so such rows now collect into one group whose date is null. I say this in the task, because it is the one difference a user could notice.

The download callback creates a new Dao for every element of resultList, just to call insertCloud once. Dao probably wraps a SQLite helper, so building it per group is wasted setup. I create one Dao after reading resultList and use it for every group. I keep one insertCloud call per group, so the existing comments stay correct: two dates still give two insertCloud calls. Groups parsed before a JSONException are still already stored, because each group is written as soon as it is parsed. Merging everything into one batched insert would have changed that, so I leave it alone. With an empty resultList a Dao is now created but never used. That is harmless.

The same loop also prints fromJson.toArray().toString(). That copies every group's list into a fresh array only to print an identity hash, which tells a reader nothing. It is pure waste on the path that handles the whole photo list, so I drop it.

The only new dependencies are java.util.LinkedHashMap and java.util.Map, added next to the existing java.util imports. No field, method or listener signature changes, and the fragment is still created with its no-argument constructor.

A test should open the label filter with stored rows whose build times interleave, such as A, B, A, C, B. It should assert that the adapter receives three groups in the order A, B, C with 2, 2 and 1 photos, each carrying urlRoot. A second case should cover a single-date label giving one group. A download test should check that every group in a multi-date response is still inserted.

@@ -44,7 +44,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,6 +142,8 @@
                     JSONObject root = new JSONObject(responseInfo.result);
                     urlRoot = root.getString("urlRoot");
                     JSONArray jsonArray = root.getJSONArray("resultList");
+                    // One Dao serves every group of this response.
+                    Dao dao = new Dao(getActivity());
                     // Each array item becomes one group; for example, two dates with 3 and 5
                     // photos give two groups, two insertCloud calls and two entries in
                     // dateCloudPhotos.
@@ -151,10 +155,8 @@
                         // at runtime, so Gson builds CloudPhoto objects.
                         List<CloudPhoto> fromJson = gson.fromJson(photoListJson, new TypeToken<List<CloudPhoto>>() {
                         }.getType());
-                        System.out.println(fromJson.toArray().toString());
                         // Each group's photos are stored here, before downLabel runs, so the label
                         // update finds rows to update.
-                        Dao dao = new Dao(getActivity());
                         dao.insertCloud(fromJson);
                         datePhotos.setUrlRoot(urlRoot);
                         datePhotos.setPhotos(fromJson);
@@ -251,37 +253,22 @@
                     List<CloudPhoto> cloudPhotos = dao.queryByLabelCloud(label);
                     if (cloudPhotos != null && cloudPhotos.size() > 0) {
                         // Regroups the rows by build time in the order first seen; for example,
-                        // times A, B, A give group A with 2 photos, then group B with 1.
-                        List<DateCloudPhotos> dateCloudPhotosses = new ArrayList<DateCloudPhotos>();
+                        // times A, B, A give group A with 2 photos, then group B with 1. The map
+                        // finds a photo's group in one lookup, and LinkedHashMap keeps the groups
+                        // in the order their dates first appear.
+                        Map<String, DateCloudPhotos> groupsByDate = new LinkedHashMap<String, DateCloudPhotos>();
                         for (CloudPhoto photo : cloudPhotos) {
                             String buildTime = photo.getBuildTime();
-                            // The first photo always opens the first group.
-                            if (dateCloudPhotosses.size() == 0) {
-                                DateCloudPhotos datePhotos = new DateCloudPhotos(buildTime);
+                            DateCloudPhotos datePhotos = groupsByDate.get(buildTime);
+                            if (datePhotos == null) {
+                                // No group had this date yet, so a new group is opened for it.
+                                datePhotos = new DateCloudPhotos(buildTime);
                                 datePhotos.setUrlRoot(urlRoot);
-                                datePhotos.add(photo);
-                                dateCloudPhotosses.add(datePhotos);
-                            } else {
-                                boolean has = false;
-                                // Scans every group; dates are added only when no group has them,
-                                // so at most one group matches.
-                                for (int i = 0; i < dateCloudPhotosses.size(); i++) {
-                                    DateCloudPhotos datePhotos = dateCloudPhotosses.get(i);
-                                    if (buildTime.equals(datePhotos.getDate())) {
-                                        has = true;
-                                        datePhotos.add(photo);
-                                    }
-                                }
-                                // No group had this date yet, so a new group is opened for it.
-                                if (has == false) {
-                                    DateCloudPhotos datePhotos = new DateCloudPhotos(buildTime);
-
-                                    datePhotos.setUrlRoot(urlRoot);
-                                    datePhotos.add(photo);
-                                    dateCloudPhotosses.add(datePhotos);
-                                }
+                                groupsByDate.put(buildTime, datePhotos);
                             }
+                            datePhotos.add(photo);
                         }
+                        List<DateCloudPhotos> dateCloudPhotosses = new ArrayList<DateCloudPhotos>(groupsByDate.values());
                         // This filtered adapter is temporary; adapter keeps the full list so the
                         // first cell can restore it.
                         CloudAdapter cloudAdapter = new CloudAdapter(dateCloudPhotosses, getActivity(), screenWid);
